The delete mode on the conversation list is awkward to use. Once the checkbox list is open there is no way back to the normal list: cancel and back both leave for the menu. Pressing send with nothing checked briefly flashes a progress dialog and then does nothing at all. Conversations are removed on the first tap of send, with no chance to confirm, both locally and on the server. After a successful delete a second copy of this screen is pushed on top of the first. Delete mode should be something the user can leave, ask before it deletes, explain an empty selection, and refresh in place.

Today the screen has two lists that share one data source. onResume fills ary and aryDel through SqlList and builds both adapters. The delete button hides the normal list and the delete button itself, then shows the checkbox list and its send button. That is a one-way switch. No code path ever sets those views back. The cancel case in ButtonListner always starts Menu, and onKeyDown does the same for the back key. So once a user enters delete mode, the only way to see the plain list again on this screen is to leave it.

The send case walks the adapter positions and builds tmpSt, for example "0,2," when rows 0 and 2 are checked. It then calls delAll straight away. There is no confirmation, even though every chosen row is deleted from talkuser and also sent to talker_delete on the server. When nothing is checked, tmpSt is "". delAll still shows the ProgressDialog and starts the thread. Inside the thread, "".split(",") yields a single empty string, Integer.parseInt throws, the outer catch and the finally dismiss the dialog, and no message reaches uiMessageHandler. The user sees a flicker and no explanation.

On success the handler starts a new TalkList so that onResume reloads the table. The old instance stays underneath. Every delete therefore grows the back stack by one copy of this screen, and the new copy starts in normal mode only because it is a fresh activity.

There is also a quieter problem in the thread. It indexes ary by the parsed positions from the worker thread, while ary is a field that onResume replaces. The indexes were taken on the main thread against one snapshot of ary and are read later against whatever ary holds then.

I want to make delete mode an explicit state. A boolean delMode, false by default, matches what onCreate sets up. I will write two small methods, enterDelMode and leaveDelMode, to own the four visibility switches in each direction. enterDelMode takes over the existing delete-button body, including the pink background. leaveDelMode also clears the checked positions, so re-entering starts empty. With that in place, cancel and back can check delMode. In delete mode they return to the normal list. Otherwise they start Menu exactly as now. Outside delete mode, neither the cancel button nor the back key changes behaviour.

For the refresh, I will lift the body of onResume that builds ary, aryDel and both adapters into a loadList method. onResume calls it first and keeps the rating prompt after it. The handler's success branch then calls leaveDelMode and loadList instead of starting another TalkList. I am deliberately keeping the rating prompt out of loadList, so a delete does not suddenly pop the review dialog. The empty-table toast moves with the loading code, because it describes the data. Since a new adapter makes old positions meaningless, loadList also clears the checkbox choices. I could have kept the self-restart and only fixed the stack with intent flags, but reloading in place is simpler and already supported by the data code.

The send case will count the checked rows while building tmpSt. If the count is zero, it shows a toast and stops, with no dialog and no thread. Otherwise it shows an AlertDialog stating how many conversations will be deleted. For the buttons it reuses the existing R.string.Send and R.string.Cancel resources, and only the positive button calls delAll. The message and the empty-selection toast are plain English literals, in line with "Please wait" and "New" elsewhere in the class. Adding resource strings would mean touching other files.

In delAll I will move the parsing of tmpSt to the main thread, before the dialog appears. Each non-empty piece is parsed, checked against ary.length, and turned into its takeuserid, ary[pos][5], collected into a final list the worker uses. If the list comes out empty, delAll returns before showing the progress dialog. The worker then only iterates ids. For each one it deletes locally and calls talker_delete, in the same order as today, so what the server receives is unchanged. I keep the local-before-server order as is. Changing it would depend on what talker_delete returns on failure, and nothing here says that.

Edge cases. With an empty table, the delete button now shows the First_find toast instead of opening an empty checkbox list. When a delete fails with status 99 or 100, the handler still only toasts. The screen stays in delete mode with the checks intact, so the user can retry. If onResume runs while in delete mode, for example after returning from elsewhere, loadList rebuilds the adapters and clears the checks, but the visibilities stay as they are. That is consistent because delMode is not touched. The inner `String id` in the worker is kept and simply set from aId, so the talker_delete call reads the same as before.

Comments need care. The file header says delAll reads tmpSt on a worker thread and that the screen reloads itself. The ary field comment says ary is replaced on each onResume and read by the delete thread. Both become inaccurate and need rewording. The comments on the split behaviour and on the handler restart describe code that goes away. The onCreate comment about only the normal list showing at start stays true.

Take rows A, B, C with rows 0 and 2 checked. Today, send immediately shows "Please wait", deletes ary[0][5] and ary[2][5] locally and remotely, and pushes a new TalkList. Afterwards, send asks "Delete 2 conversation(s)?". On confirm, delAll resolves the same two takeuserid values on the main thread and the worker deletes them. The handler then returns to the normal list on the same activity, with B as the only row. If the user cancels the dialog, nothing happens and the checks stay.

With nothing checked, today's result is a flashing dialog and silence. Afterwards, a toast asks the user to select at least one conversation, and delAll is never reached. If delAll is reached anyway with an empty tmpSt, it returns at once.

Callers are unaffected. Notifications and TalkContent start TalkList by class with no extras, and onResume still loads the same data. One visible difference for users is that a successful delete no longer leaves an extra copy of the list on the back stack. Also, cancel and back inside delete mode now stay on this screen.

A test should pin down several things. Entering and leaving delete mode restores visibilities and clears checks. Send with zero checks shows no progress dialog. Confirming deletes exactly the takeuserid values of the checked rows. After success the activity count does not grow and the list shows the remaining rows.

@@ -3,9 +3,10 @@
  * tapped, and offers a checkbox mode that deletes the chosen conversations both locally and
  * through network.talker_delete. onResume reloads the rows through SqlList, which fills ary and
  * aryDel in the same cursor order, so a position in either list points to the same row of ary. The
- * delete button swaps the normal list for the checkbox list. The send button then packs the
- * checked positions into tmpSt, and delAll reads it on a worker thread and reports a status code
- * to uiMessageHandler, which reloads the screen on success.
+ * delete button swaps the normal list for the checkbox list, and cancel or back swap it back. The
+ * send button packs the checked positions into tmpSt and asks for confirmation; delAll turns them
+ * into takeuserid values and a worker thread deletes those and reports a status code to
+ * uiMessageHandler, which leaves delete mode and reloads the lists in place on success.
  */
 package wei.talktalk;
 
@@ -57,8 +58,8 @@
 	private String[] aryDel;
 	/**
 	 * One row per conversation, with columns hostname, clientname, userid, otherid, isnew and
-	 * takeuserid at indexes 0 to 5. It is replaced on each onResume and read by the click listener
-	 * and the delete thread.
+	 * takeuserid at indexes 0 to 5. It is replaced by loadList on each onResume and after a
+	 * deletion, and read by the click listener and by delAll on the main thread.
 	 */
 	private String[][] ary = new String[1][1];
 	/**
@@ -66,6 +67,10 @@
 	 * delAll.
 	 */
 	private String tmpSt = "";
+	/**
+	 * True while the checkbox list is shown instead of the normal list.
+	 */
+	private boolean delMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,42 +119,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// SqlList also replaces aryDel, which the checkbox adapter below is built from.
-		ary = SqlList(); // 放資料
-		if (ary.length == 0) {
-			tt.centerToast(getResources().getString(R.string.First_find));
-		}
-
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < ary.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-
-			map.put("listtwo_imgcolor", "#000000");
-			map.put("listtwo_host", ary[i][0] + " => " + ary[i][1]);
-			// Column 4 holds isnew; "y" gets the New label.
-			if (ary[i][4].equals("y")) {
-				// 是 new
-				map.put("listtwo_isnew", "New");
-			} else {
-				map.put("listtwo_isnew", "");
-			}
-
-			listItem.add(map);
-		}
-
-		MySimpleAdapter mSimpleAdapter = new MySimpleAdapter(this, listItem,
-				R.layout.talklistcontent, new String[] { "listtwo_imgcolor",
-						"listtwo_host", "listtwo_isnew" }, new int[] {
-						R.id.listtwo_imgcolor, R.id.listtwo_host,
-						R.id.listtwo_isnew }, "W4.ttc");
-
-		talklist_list.setAdapter(mSimpleAdapter);
-		talklist_list.setOnItemClickListener(ListViewListner);
-
-		// del list 多選
-		ArrayAdapter vArrayData = new ArrayAdapter(this,
-				android.R.layout.simple_list_item_multiple_choice, aryDel); // 宣告ArrayData
-		talklist_listDel.setAdapter(vArrayData);
+		// 放資料
+		loadList();
 
 		// -----------------------------------------------------------
 		// 評論賦值
@@ -172,6 +143,69 @@
 		}
 	}
 
+	// Reloads ary and aryDel from talkuser and rebuilds both lists; also used after a deletion so
+	// the screen refreshes in place.
+	private void loadList() {
+		// SqlList also replaces aryDel, which the checkbox adapter below is built from.
+		ary = SqlList(); // 放資料
+		if (ary.length == 0) {
+			tt.centerToast(getResources().getString(R.string.First_find));
+		}
+
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < ary.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+
+			map.put("listtwo_imgcolor", "#000000");
+			map.put("listtwo_host", ary[i][0] + " => " + ary[i][1]);
+			// Column 4 holds isnew; "y" gets the New label.
+			if (ary[i][4].equals("y")) {
+				// 是 new
+				map.put("listtwo_isnew", "New");
+			} else {
+				map.put("listtwo_isnew", "");
+			}
+
+			listItem.add(map);
+		}
+
+		MySimpleAdapter mSimpleAdapter = new MySimpleAdapter(this, listItem,
+				R.layout.talklistcontent, new String[] { "listtwo_imgcolor",
+						"listtwo_host", "listtwo_isnew" }, new int[] {
+						R.id.listtwo_imgcolor, R.id.listtwo_host,
+						R.id.listtwo_isnew }, "W4.ttc");
+
+		talklist_list.setAdapter(mSimpleAdapter);
+		talklist_list.setOnItemClickListener(ListViewListner);
+
+		// del list 多選
+		ArrayAdapter vArrayData = new ArrayAdapter(this,
+				android.R.layout.simple_list_item_multiple_choice, aryDel); // 宣告ArrayData
+		talklist_listDel.setAdapter(vArrayData);
+		// A fresh adapter means old positions no longer match ary, so drop any checks.
+		talklist_listDel.clearChoices();
+	}
+
+	// 進入刪除模式
+	private void enterDelMode() {
+		delMode = true;
+		talklist_list.setVisibility(View.GONE);
+		talklist_del.setVisibility(View.GONE);
+		talklist_listDel.setVisibility(View.VISIBLE);
+		talklistDel_send.setVisibility(View.VISIBLE);
+		talklist_listDel.setBackgroundColor(Color.parseColor("#FF77FF"));
+	}
+
+	// 離開刪除模式
+	private void leaveDelMode() {
+		delMode = false;
+		talklist_listDel.clearChoices();
+		talklist_listDel.setVisibility(View.GONE);
+		talklistDel_send.setVisibility(View.GONE);
+		talklist_list.setVisibility(View.VISIBLE);
+		talklist_del.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -189,6 +223,11 @@
 			switch (v.getId()) {
 			// 回上頁
 			case R.id.talklist_cancel:
+				// In delete mode, cancel only returns to the normal list.
+				if (delMode) {
+					leaveDelMode();
+					break;
+				}
 				// Leaves by starting Menu rather than finishing this activity.
 				intent.setClass(TalkList.this, Menu.class);
 				startActivity(intent);
@@ -196,13 +235,14 @@
 
 			// 刪除
 			case R.id.talklist_del:
+				// Nothing to delete, so delete mode is not opened.
+				if (ary.length == 0) {
+					tt.centerToast(getResources().getString(R.string.First_find));
+					break;
+				}
 				// Switches to delete mode by hiding the normal list and the delete button and
 				// showing the checkbox list with its send button.
-				talklist_list.setVisibility(View.GONE);
-				talklist_del.setVisibility(View.GONE);
-				talklist_listDel.setVisibility(View.VISIBLE);
-				talklistDel_send.setVisibility(View.VISIBLE);
-				talklist_listDel.setBackgroundColor(Color.parseColor("#FF77FF"));
+				enterDelMode();
 				break;
 
 			case R.id.talklistDel_send:
@@ -210,13 +250,31 @@
 				SparseBooleanArray checkedItems = talklist_listDel
 						.getCheckedItemPositions();
 				tmpSt = "";
+				int checkedCount = 0;
 				// Walks every adapter position; with rows 0 and 2 checked, tmpSt becomes "0,2,".
 				for (int i = 0; i < talklist_listDel.getAdapter().getCount(); i++) {
 					if (checkedItems.get(i)) {
 						tmpSt = tmpSt + i + ",";
+						checkedCount++;
 					}
 				}
-				delAll();
+				if (checkedCount == 0) {
+					tt.centerToast("Please select at least one conversation");
+					break;
+				}
+				// Asks first, since the rows are removed both locally and on the server.
+				AlertDialog.Builder confirm = new AlertDialog.Builder(TalkList.this);
+				confirm.setMessage("Delete " + checkedCount + " conversation(s)?");
+				confirm.setPositiveButton(
+						getResources().getString(R.string.Send),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								delAll();
+							}
+						});
+				confirm.setNegativeButton(
+						getResources().getString(R.string.Cancel), null);
+				confirm.show();
 				break;
 			default:
 				break;
@@ -307,6 +365,24 @@
 	// 網路, 刪除 所有 選取的 takeuserid
 	public void delAll() {
 
+		// Resolves the checked positions to takeuserid values here on the main thread, so the
+		// worker does not read ary while a reload may be replacing it. split drops the trailing
+		// empty piece, so "0,2," gives ["0","2"]; an empty tmpSt gives [""], which is skipped.
+		String[] arr = tmpSt.split(",");
+		final ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].length() == 0) {
+				continue;
+			}
+			int pos = Integer.parseInt(arr[i]);
+			if (pos >= 0 && pos < ary.length) {
+				ids.add(ary[pos][5]);
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+
 		// Indeterminate dialog that stays up until the worker thread's finally block dismisses it.
 		myDialog = ProgressDialog.show(this, "Please wait", "wait...", true);
 
@@ -326,21 +402,15 @@
 							sqlite vsqlite = new sqlite(TalkList.this);
 							SQLiteDatabase mDB = vsqlite.getReadableDatabase();
 
-							// split drops the trailing empty piece, so "0,2," gives ["0","2"];
-							// with nothing checked it gives [""], parseInt throws, and the outer
-							// catch ends the thread without sending a message.
-							String[] arr = tmpSt.split(",");
-							for (int i = 0; i < arr.length; i++) {
-								String aId = ary[Integer.parseInt(arr[i])][5]
-										.toString();
+							for (int i = 0; i < ids.size(); i++) {
+								String aId = ids.get(i);
 								// Each row is deleted locally before the server call for the same
 								// id, and a failing decode does not restore it.
 								mDB.delete("talkuser", "takeuserid=?",
 										new String[] { aId });
 
 								try {
-									String id = ary[Integer.parseInt(arr[i])][5]
-											.toString();
+									String id = aId;
 									String Explanation = "";
 									// The decoded server reply is assigned but not used further.
 									Explanation = URLDecoder.decode(
@@ -383,10 +453,10 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				// 刷新
-				Intent intent = new Intent();
-				// Starts a new TalkList so that onResume reloads the table after deletion.
-				intent.setClass(TalkList.this, TalkList.class);
-				startActivity(intent);
+				// Returns to the normal list and reloads the table in place instead of stacking
+				// another TalkList.
+				leaveDelMode();
+				loadList();
 			} else if (msg.what == 99) {
 				tt.centerToast(getResources().getString(
 						R.string.Unable_to_connect));
@@ -440,6 +510,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 確定按下退
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			// In delete mode, back only returns to the normal list.
+			if (delMode) {
+				leaveDelMode();
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.setClass(TalkList.this, Menu.class);
 			startActivity(intent);
